Submitting an appeal with blank text still asks for storage permission and uploads every attached image and video to OSS. Only after the upload finishes does it say nothing was typed, so those files are uploaded for nothing. Tapping the commit button twice starts two uploads and can post the same appeal twice. The text is also read when the upload finishes rather than when the user tapped. Submission should check the text before anything leaves the device and send what the user typed at the tap. A submission in progress should block further taps until the server rejects the appeal or the request fails.

Today the commit button goes straight to `PermissionManager.grantRWStorage`. Only inside the observer's `onNext` does the screen look at the attachments. If `advicePhotoAdapter.getList()` holds anything, they go to `AlibabaOSS.uploadBatch`, and `commitAppeal(wholePath)` is called from `onUploadCallback`. `commitAppeal` is where the blank-text check lives: it reads `etInput`, and if the text is empty it shows "未输入内容" and returns. The file's own header comment already admits this ordering: the empty-text check runs after any upload has already happened.

The result is easy to follow with an example. The user attaches two images, leaves the text empty and taps commit. Today they get the permission prompt, the two files go up in one batch, and then the toast "未输入内容" appears and nothing is posted. The upload was wasted, and the files now sit in storage tied to no appeal. If the user then types something and taps again, both files go up a second time. With the check moved ahead of everything, the same tap shows "未输入内容" at once. There is no permission prompt, no upload and no request.

The second weakness is that nothing stops a repeat submission. Between the tap and the server's answer there is a permission round trip, a batch upload that can take a while for videos, and a network request. During all of that the commit button stays live. A second tap runs the whole chain again, so a user who taps twice on a slow connection uploads everything twice and may file two appeals for the same `deliverTaskId`. Take the text "破损" with one image: two quick taps today give two uploads and two `commitAppeal` requests. I want the second tap to do nothing, and the button to look disabled so the user can see something is in progress.

The third issue is smaller but related. `commitAppeal` reads `etInput.getText()` when the upload callback fires, not when the user tapped. If the user keeps typing during a long video upload, the server gets text the user never submitted. The OSS callback also probably arrives on an upload worker thread. If so, reading the view and starting the request from there is not safe. I want to capture the text once at the tap and post the request from the main thread.

The plan is to check the text at the top of the `tv_commit` case and keep the same toast and wording, "未输入内容". The text is stored in a final local that the anonymous observer and upload callback close over. `commitAppeal` then takes the content as a parameter next to `images`, and its own blank check goes away because no caller can reach it with empty text any more. The comment that said blank input stops there must go too. The doc comment changes to say the text is the one captured at the tap. The header comment at the top of the file is rewritten, because its last sentence describes exactly the ordering I am removing.

I could instead keep the check in `commitAppeal` and call it a second time before the upload. That would leave two copies of the same message and condition, and the later copy could never fire. I prefer one check at the entry point. `commitAppeal` is private and has only the two call sites in this class, so changing its signature breaks nothing elsewhere. The generated view binding only calls `clickView` with the clicked view, and that method keeps its name and parameter.

For the repeat guard I am adding a `submitting` flag and a small setter. The setter also flips `setEnabled` on the commit view. I keep a reference to that view from the `view` argument `clickView` receives, so I do not need a new binding or a new import, since `View` is already imported. I thought about disabling the button in `clickView` before asking for permission. That would leave it stuck if the user denies the permission, because the observer's `onNext` then never runs and nothing would re-enable it. So the lock is taken inside `onNext`, when the upload or request is really about to start. The early check in `clickView` is only a cheap way to ignore taps while a lock is held. A second guard inside `onNext` covers the case where two permission requests were started before either was granted.

The lock has to be released on every path that leaves the user on this screen. On code "0" the screen shows its confirmation toast and calls `finish()`, so there is nothing to release. On any other code the server's `msg` is shown and the screen stays open for another try, so the lock is released there. The other way out is a failed request. The anonymous subscriber today overrides only `onNext`, which means `BaseSubscriber` must already implement the rx `onError` and `onCompleted`. I can therefore override `onError`, call `super.onError(e)` so whatever error handling `BaseSubscriber` does still happens, and then release the lock. Both branches touch views, and they run on the main thread because the chain already uses `observeOn(AndroidSchedulers.mainThread())`.

The upload callback is wrapped in `runOnUiThread`. That makes it correct whether `AlibabaOSS` calls back on a worker thread or on the main thread, because `runOnUiThread` runs at once when already on the main thread. Inside it, `commitAppeal(content, wholePath)` still sends only `wholePath`. `paths` stays unused, the `UploadType.FEEDBACK` type is unchanged, and the empty-attachment path still sends `""` as the images string. The request fields and `deliverTaskId` (still -1 when the extra is missing) are exactly as before, so nothing the server sees changes apart from which text snapshot is sent.

One edge case remains to check: whether `uploadBatch` reports a failed upload through this same callback. If it can fail without ever calling back, the button would stay disabled until the user leaves the screen. I am not guessing at its failure semantics here. Making the lock tolerate that is a separate question about the OSS helper. The lock is instance state and is not saved, so a configuration change during an upload starts a fresh activity with a live button. That is no worse than today.

The success message, the error toast text, the "0" success code check, the toast layout in `commitResult`, the grid and the picker handling in `onActivityResult` all stay as they are. The only changes a user notices are three. Blank text is rejected before any permission prompt or upload. The button is greyed out and ignores taps while a submission runs. The text sent is what stood in the field at the tap.

A test should cover these cases. Empty text with attachments must produce the "未输入内容" toast and no call to `grantRWStorage` or `uploadBatch`. Two taps in a row after permission is granted must produce a single `uploadBatch` call and a single `commitAppeal` request. A server response with a non-"0" code, and separately an `onError`, must leave the commit view enabled again. Text edited between the tap and the upload callback must not reach `NetworkManager.commitAppeal`; the original text must.

@@ -1,10 +1,11 @@
 /*
  * Screen for filing an appeal: the user types text, attaches images or videos picked elsewhere,
  * and submits. Picked files come back through onActivityResult and are added to the adapter behind
- * a three-column grid. Submitting first asks for storage read/write permission. It then uploads
- * any attached files to OSS in one batch, and only after the upload callback returns does it post
- * the text, the combined path string and deliverTaskId. The empty-text check sits in commitAppeal,
- * so it runs after any upload has already happened.
+ * a three-column grid. Submitting first rejects blank text, then asks for storage read/write
+ * permission. It then uploads any attached files to OSS in one batch, and only after the upload
+ * callback returns does it post the text as it stood at the tap, the combined path string and
+ * deliverTaskId. While a submission is in flight the commit button is disabled and further taps
+ * are ignored; it is released when the server rejects the appeal or the request fails.
  */
 package com.telviria.activity;
 
@@ -55,6 +56,15 @@
      */
     long deliverTaskId;
     private AdvicePhotoAdapter advicePhotoAdapter;
+    /**
+     * True from the moment an upload or request starts until the server rejects the appeal or the
+     * request fails, so a second tap cannot upload the files again or send the appeal twice.
+     */
+    private boolean submitting;
+    /**
+     * The commit button, kept so it can be disabled while a submission is in flight.
+     */
+    private View commitView;
 
     @Override
     protected int setLayoutId() {
@@ -83,26 +93,54 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // A submission already in flight ignores further taps.
+                if (submitting) {
+                    return;
+                }
+                // Blank input is rejected before any permission request or upload, so no files
+                // leave the device for an appeal that cannot be sent. The text is captured here so
+                // typing during the upload does not change what is sent.
+                final String content = etInput.getText().toString();
+                if (content.isEmpty()) {
+                    ToastUtil.init(this).show("未输入内容");
+                    return;
+                }
+                commitView = view;
                 // The upload and submit run only from onNext, after grantRWStorage reports the
-                // permission; the tips string resource is handed to the observer.
+                // permission; the tips string resource is handed to the observer. A denied
+                // permission never takes the lock, so the button stays usable.
                 PermissionManager.grantRWStorage(this, new PermissionNextObserver(this,
                         R.string.tips_dont_rw_permission) {
                     @Override
                     public void onNext() {
                         super.onNext();
 
+                        // Two permission requests started before either was granted still lead
+                        // to only one submission.
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
+
                         // The picked files go up first; the appeal then carries their paths
                         List<String> files = advicePhotoAdapter.getList();
                         // With nothing attached, no upload happens and the appeal goes out with an
                         // empty images string.
                         if (files == null || files.isEmpty()) {
-                            commitAppeal("");
+                            commitAppeal(content, "");
                         } else {
                             AlibabaOSS.getInstance().uploadBatch(AppealActivity.this, UploadType.FEEDBACK, files, new AlibabaOSS.UploadBatchCallback() {
                                 @Override
-                                public void onUploadCallback(List<String> paths, String wholePath) {
+                                public void onUploadCallback(List<String> paths, final String wholePath) {
                                     // Only wholePath is sent; the per-file path list is not used.
-                                    commitAppeal(wholePath);
+                                    // The request is started from the main thread whichever
+                                    // thread the upload reports on.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            commitAppeal(content, wholePath);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -141,6 +179,17 @@
         }
     }
 
+    /**
+     * Marks a submission as started or finished and enables the commit button only when none is
+     * in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commitView != null) {
+            commitView.setEnabled(!submitting);
+        }
+    }
+
     //提交反馈结果
     private void commitResult() {
         // Inflated with a null parent, so the custom layout becomes the whole toast view.
@@ -155,17 +204,13 @@
     }
 
     /**
-     * Sends the typed text, the uploaded files' paths and deliverTaskId.
-     */
-    private void commitAppeal(String images) {
-        // Blank input stops here with a toast, so no request is sent.
-        if (etInput.getText().toString().isEmpty()) {
-            ToastUtil.init(this).show("未输入内容");
-            return;
-        }
+     * Sends the text captured when commit was tapped, the uploaded files' paths and deliverTaskId.
+     * The text has already been checked to be non-empty by clickView.
+     */
+    private void commitAppeal(String content, String images) {
         // The request runs on an io thread and its result is delivered on the main thread, where
         // the views are touched.
-        NetworkManager.getInstance().commitAppeal(etInput.getText().toString(), images, deliverTaskId)
+        NetworkManager.getInstance().commitAppeal(content, images, deliverTaskId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(this) {
@@ -179,8 +224,17 @@
                             finish();
                         } else {
                             ToastUtil.init(AppealActivity.this).show(objectBaseObjectModel.msg);
+                            setSubmitting(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The usual error handling still runs; the button is then released so
+                        // the user can retry.
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
                 });
     }
 }
